The merge cuts each agent's help files apart at fixed character offsets, which only works when every file has exactly CRLF after its opening tag and exactly one line-break character before its closing tag. With LF-only files, the first character of the first contents, index or topics entry is lost, which corrupts that entry. When a closing tag follows its last entry with no line break, the entry's final `>` is dropped. The master files are trimmed the same way.

The merge should give intact, line-separated data whether the help files use CRLF, LF or no line break around the section tags.

Today `readData` takes the body of a section as everything from the opening tag's index plus a caller-supplied `offset` up to one character before the last closing tag. The constructor passes 11 for `tocdata`, 13 for `indexdata` and 12 for `ftstdata` and `ftswdata`. Each value is the tag length plus two, so the code silently assumes a two-character CRLF after every opening tag. The `- 1` at the end assumes exactly one character sits before the closing tag. `writeData` and `makeIndex` make the same one-character assumption when they cut the master's `whtdata0.xml`, `whftdata0.xml` and `whidata0.xml` at `indexOf("</" + section + ">") - 1` and `indexOf("</indexdata>")-1`.

Take an agent contents file saved with LF endings: `<tocdata>`, LF, then `<book name="A" url="a.htm">`. Nine characters of tag plus one LF put the entry's `<` at the tag index plus 10. The offset of 11 skips it, so the piece starts with `book name="A" url=`. That broken element is appended to `newContents` and written into the master. For the index the damage is worse. The first line no longer starts with `<key name=`, so `makeIndex` never pushes for it, and the matching `</key>` pops an empty stack.

The CRLF case is not clean either. The `- 1` drops only the LF before the closing tag and keeps the CR. Consecutive pieces are therefore glued together with a bare CR, and the master's kept head ends with a CR before the agent data starts. It works only because `makeIndex` tokenizes on both CR and LF. If a file has its closing tag directly after the last element, the `- 1` cuts that element's closing `>`.

The offsets encode a file format that the code cannot rely on, so I want to drop them rather than tune them. I will find the body by position instead. It starts right after the opening tag and skips any CR or LF characters there. It ends right before the closing tag and backs over any CR or LF characters there. A small helper returns that body for a section, and two tiny helpers test for a line-break character and step back over line breaks from an index. With the offset gone, the `int offset` parameter of `readData` has no purpose. I will remove it and update all six calls, including the two `fts` calls that passed 0. Those two calls used the piece only for the null check and for parsing `tchunkinfo`. Losing the leading `<fts>` text does not affect the `indexOf("<tchunkinfo first=\"0\" last=\"")` lookup that follows them. The comments that explain 11, 13 and 12 become false and go as well.

Stripping line breaks from both ends creates a new problem. Pieces appended one after another would run together: an agent index ending in `</key>` followed directly by the next piece's `<key name=` on the same line would defeat the line-based nesting count in `makeIndex`. So `readData` ends every non-empty piece with `ENDL`. An empty section stays empty, so an agent with no entries adds no blank line. On the master side, `writeData` keeps the text up to the closing tag, backs over any line break, and then appends `ENDL` before the agent data. The agent data already ends with a line break, and the constructor appends the closing tag after it. So each piece and the closing tag start on their own line. `makeIndex` cuts the master's keys at the same line-break-free end. They come last in `newIndex`, after agent pieces that each end in `ENDL`.

I considered the simpler route of computing the offset from the section length and then skipping whitespace with `trim`. That would also strip leading indentation and trailing spaces that belong to the first and last lines. I would rather touch only CR and LF, which are what the fixed numbers were really trying to skip.

Here is the new behaviour for the same LF contents file. The body starts at `<book name="A" url="a.htm">`, `insert` prefixes the url, and the piece ends with the platform line separator. A CRLF file gives the same piece; previously it ended in a lone CR. An empty section written as `<tocdata>`, LF, `</tocdata>` now gives an empty string: the start lands on the LF, and the end backs over it to the same position. A section written as `<tocdata></tocdata>` also gives an empty string, where the old offset and `- 1` would have put the start past the end and thrown from `substring`.

Some behaviour does not change. A missing file still yields null, and the url prefixing is unchanged. A missing tag still throws from `substring`, much as before. `search` still finds keys by scanning for `<key name=` in the combined text, so the extra line separators between pieces do not disturb it. The chunk renumbering works on the agent piece exactly as before.

The tests already run the program as a separate process inside a temporary folder. A test should build an LF-only master and agent set and check three things. The merged `whtdata0.xml` must contain the agent's first entry with its opening `<` and prefixed url intact. The merged `whidata0.xml` must hold the agent's first key and the master's keys in sorted order, each starting a line. `</tocdata>` and `</ftstdata>` must each sit on their own line. A second case with CRLF files should give the same entries, and a case with an agent section that has no entries should leave the master content unchanged apart from line breaks.

@@ -166,14 +166,13 @@
             //merge the help pieces
             System.out.println("Reading the help files for agent " + agentName(testpath));
 
-            // Each offset is the opening tag's length plus two, skipping the tag and the two
-            // characters after it: <tocdata> is 9 characters giving 11, <indexdata> 11 giving 13,
-            // <ftstdata> 10 giving 12.
-            String data = readData( testpath, CONTENTS, 11, "tocdata" );
+            // Each piece is the text between the section's tags, whatever line breaks the agent
+            // file uses around them, and ends with a line break of its own when not empty.
+            String data = readData( testpath, CONTENTS, "tocdata" );
             if ( data != null ) newContents.append( data );
-            data = readData( testpath, INDEX, 13, "indexdata" );
+            data = readData( testpath, INDEX, "indexdata" );
             if ( data != null ) newIndex.append( data );
-            data = readData( testpath, TOPICS, 12, "ftstdata" );
+            data = readData( testpath, TOPICS, "ftstdata" );
             if ( data != null ) newTopics.append( data );
 
             if ( LogMore ){
@@ -192,7 +191,7 @@
             System.out.println( "" );
 
          //get the local search file, master "fw" directory
-         String masterSearch2 = readData( fw, SEARCH2, 0, "fts" );
+         String masterSearch2 = readData( fw, SEARCH2, "fts" );
 
          //cannot find master "fw" files so terminate
          if ( masterSearch2 == null )
@@ -209,11 +208,10 @@
             if ( LogMore )
                System.out.println("Reading the search file for agent " + agentName(testpath));
 
-                // 12 is the 10 characters of <ftswdata> plus two.
-                String agentSearch = readData( testpath, SEARCH, 12, "ftswdata" );
+                String agentSearch = readData( testpath, SEARCH, "ftswdata" );
 
                 //get the agent's search2 file and continue processing
-                String agentSearch2 = readData( testpath, SEARCH2, 0, "fts" );
+                String agentSearch2 = readData( testpath, SEARCH2, "fts" );
 
                 //could not find either search file, or the agent's topics, so skip the agent
                 if ( (agentSearch == null && agentSearch2 == null) || !(new File( testpath, TOPICS )).exists() ) continue;
@@ -458,8 +456,8 @@
       String oldIndex = readFile( fw.getAbsolutePath() + SEPARATOR + INDEX );
 
       // Takes the master's keys from the first key element to just before its closing indexdata
-      // tag.
-      String uniqueInfo = oldIndex.substring( oldIndex.indexOf("<key name"), oldIndex.indexOf("</indexdata>")-1 );
+      // tag, leaving out the line break before that tag whether it is CRLF, LF or absent.
+      String uniqueInfo = oldIndex.substring( oldIndex.indexOf("<key name"), skipLineBreaksBack( oldIndex, oldIndex.indexOf("</indexdata>") ) );
 
       newIndex.append( uniqueInfo );
 
@@ -509,15 +507,45 @@
    }
 
    /**
+    * Tells whether c is one of the characters a line break can be made of, CR or LF.
+    */
+   private boolean isLineBreak( char c ){
+      return c == '\r' || c == '\n';
+   }
+
+   /**
+    * Moves index back over the CR and LF characters just before it, so text cut at the result
+    * ends with the last character before that line break, whether it is CRLF, LF or absent.
+    */
+   private int skipLineBreaksBack( String text, int index ){
+      while ( index > 0 && isLineBreak( text.charAt( index - 1 ) ) )
+         index--;
+      return index;
+   }
+
+   /**
+    * Returns the text between the first opening tag and the last closing tag of section, leaving
+    * out the line breaks right after the opening tag and right before the closing tag.
+    */
+   private String sectionBody( String totalFile, String section ){
+      int start = totalFile.indexOf( "<" + section + ">" ) + section.length() + 2;
+      int end = skipLineBreaksBack( totalFile, totalFile.lastIndexOf( "</" + section + ">" ) );
+      while ( start < end && isLineBreak( totalFile.charAt( start ) ) )
+         start++;
+      return totalFile.substring( start, end );
+   }
+
+   /**
     * Returns the text between an agent file's section tags with every url prefixed by a relative
-    * path to that agent's help root, or null when the file cannot be read.
-    */
-   private String readData( File workingDirectory, String type, int offset, String section ){
+    * path to that agent's help root and a line break after it when not empty, or null when the
+    * file cannot be read.
+    */
+   private String readData( File workingDirectory, String type, String section ){
       String totalFile = readFile( workingDirectory.getAbsolutePath() + SEPARATOR + type );
 
       if ( totalFile != null ){
-      //remove the beginning and closing elements
-            String piece = totalFile.substring( totalFile.indexOf( "<" + section + ">") + offset, totalFile.lastIndexOf( "</" + section + ">") - 1 );
+      //remove the beginning and closing elements with the line breaks next to them
+            String piece = sectionBody( totalFile, section );
 
             String prefix = "";
             // With a locale, MAINPATH has one more directory, so the prefix climbs four levels
@@ -529,6 +557,11 @@
                     prefix = ".." + SEPARATOR + ".." + SEPARATOR + ".." + SEPARATOR + agentName(workingDirectory) + MAINPATH;
             //prefix the old paths with the agent's relative path
             piece = insert( piece, "url=\"", prefix.replace('\\','/') );
+
+            // Ends every non-empty piece with one line break, so pieces appended one after another
+            // and the closing tag that follows them each start a new line.
+            if ( piece.length() != 0 )
+               piece = piece + ENDL;
 
             return piece;
       }
@@ -714,16 +747,17 @@
    }
 
    /**
-    * Writes the master file back as its own text up to just before its closing tag, followed by
-    * the collected agent data, which already ends with that tag; a missing master file leaves it
-    * untouched.
+    * Writes the master file back as its own text up to the line break before its closing tag and
+    * one new line break, followed by the collected agent data, which already ends with that tag;
+    * a missing master file leaves it untouched.
     */
    private void writeData( String type, String section, StringBuffer toWrite ){
       String totalFile = readFile( fw.getAbsolutePath() + SEPARATOR + type );
 
       if ( totalFile != null ){
-         //remove the closing element
-         StringBuffer merged = new StringBuffer( totalFile.substring( 0, totalFile.indexOf("</" + section + ">") - 1) );
+         //remove the closing element and the line break before it, whether CRLF, LF or absent
+         int end = skipLineBreaksBack( totalFile, totalFile.indexOf("</" + section + ">") );
+         StringBuffer merged = new StringBuffer( totalFile.substring( 0, end ) ).append( ENDL );
          merged.append( toWrite.toString() );
 
          writeFile( fw.getAbsolutePath() + SEPARATOR + type, merged.toString() );
